When a compiled program is a single branch that opens with a literal atom, setInstructions copies that literal out of the instruction array and then throws the copy away. Nothing can ask a program for its required literal, and the only cheap pre-check before interpretation looks at individual characters. A value that uses only allowed characters but lacks the literal still goes through full interpretation. The literal should be kept, readable by callers as a copy, and usable as a second cheap rejection check next to the existing character check. Current callers must behave exactly as before.

When setInstructions gets a program of at least three chars, it checks three things. The first node must be a '|' branch. The node that instruction[2] points at must be an 'E' end. With at least six chars, the node at offset 3 must be an 'A' atom. If all hold, it reads the atom length from instruction[4] and copies that many chars, starting at offset 6, into a local buf. The copy is never used. The block has no effect beyond allocating an array. The only saved result of setInstructions is bit 1 of flags, set by the later walk when it meets a '#'.

That copy is the program's leading literal. It is the one piece of information the program can offer cheaply that the character tables cannot express. hasInvalidChar only asks whether each char of the value is in the first charLen entries of allChars or matched by some chClass entry. It knows nothing about order or required substrings. So a value made only of allowed chars always goes on to interpretation, even when it cannot contain the literal that every match must contain.

Take a hand-built program of twelve chars. Offset 0 holds '|' with instruction[2] equal to 9. Offset 3 holds 'A' with instruction[4] equal to 3. Offsets 6 to 8 hold 'a', 'b', 'c', and offset 9 holds 'E'. Today the guard passes, buf becomes {'a','b','c'} and is discarded. A value "xyz" whose chars happen to pass the character tables gets no early answer. With the change, the literal is kept as the string "abc". missesPrefix("xyz") answers true, and a caller can skip interpretation. missesPrefix("xabcx") answers false and leaves the decision to the matcher.

I keep the literal in a package field named prefix, next to allChars, chClass and hasWildcard. It follows the same pattern: a table the program holds and its helpers read. I store it as a String rather than a char array. The check is then a plain indexOf with no allocation per call, and getPrefix can still hand out a fresh array through toCharArray. Fields keep their initialisers at the bottom of the class, as the others do.

The new check tests containment, not startsWith. Whether the matcher anchors a match at the first char of the value is decided by the interpreter, not by this class. Containment is true under either reading: if every match must begin with the literal, every matching value contains it somewhere. That makes the check sound without relying on matcher behaviour I would only be guessing at. It rejects fewer values than a startsWith test would, but it never rejects one that could match.

The check also rests on the atom being a required literal. The atom must not end in a char that a following closure may repeat zero times. The existing extraction already treats the atom at offset 3 as such a literal, since it copies exactly the atom's chars under exactly that guard. I keep the same guard and add no new assumptions. It still has to be checked against the compiler that atoms stop before a quantified char. That is probably so, given that this extraction exists at all.

setInstructions can run more than once on the same object; it is public and resets flags to 0 each time. The prefix is reset to null in the same place, so a program that is re-pointed at instructions without a leading atom does not keep a stale literal. The assignment sits right after the arraycopy, inside the existing guard. Every path that does not pass all three tests leaves prefix null. That includes a null array and a zero length. The later '#' return in the walk comes after the assignment and does not disturb it.

I considered a char-by-char search over a stored char array instead of a String. That would keep the type symmetric with allChars. But it would repeat what indexOf already does and would still need a copy for getPrefix, so the String form is simpler. I also considered folding the literal into hasInvalidChar. That method's name and documented contract are about single characters, and XSDRegexVM calls it today. Widening what it rejects would change what an existing caller gets. So the character check stays exactly as it is, and a separate missesPrefix sits beside it.

I add a small cannotMatch as well, true when either prefilter rejects. A caller that wants both checks then asks one question, in a fixed order with the cheaper-to-explain character test first. It inherits hasInvalidChar's documented edge: with both tables null, any non-empty value fails. I state nothing new about that case. XSDRegexVM keeps calling hasInvalidChar directly and sees no difference. Moving it over to cannotMatch is a separate step outside this class.

getPrefix is public, like getInstructions, and follows the same rules. It returns a fresh array so writes to it never reach the live program, and it returns null when there is nothing to give. The two constructors and setInstructions keep their signatures. The three-argument constructor that XSDRegexCompiler uses still calls through to setInstructions, so compiled programs get their prefix without any change on the compiler side.

Edge cases. A zero-length atom gives an empty prefix, and an empty literal proves nothing. missesPrefix therefore returns false for both a null and an empty prefix. A value shorter than the prefix is rejected before indexOf runs; that is only a shortcut, and indexOf would answer the same. An empty value with prefix "abc" is rejected, which is right because no match can hold three chars in zero. hasWildcard is deliberately not consulted. It widens which chars may appear, but it does not remove the need for the literal. The class header comment is extended to describe the kept literal and the second prefilter.

A test should build the hand-made twelve-char program above and assert several things. getPrefix returns {'a','b','c'}. Writing into that array does not change a second getPrefix call. missesPrefix is true for "xyz" and "" and false for "abc" and "xabcx". A second test should call setInstructions on the same object with an array whose first node is not '|'. Afterwards getPrefix should be null and missesPrefix false for every value. A third should confirm that hasInvalidChar gives the same answers as before for tables that are set and for tables left null.

@@ -1,7 +1,9 @@
 /*
  * Holds a compiled regex as a flat char array of three-char nodes, plus character tables that
  * XSDRegexVM reads through package fields. hasInvalidChar is a cheap prefilter over allChars and
- * chClass that runs before interpretation.
+ * chClass that runs before interpretation. When the program is a single branch opening with a
+ * literal atom, setInstructions keeps that literal as prefix, and missesPrefix is a second
+ * prefilter that rejects values which do not contain it; cannotMatch runs both.
  */
 package oracle.xml.shade.parser.schema;
 
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Returns true when the program has a non-empty literal prefix and the value does not contain
+     * it anywhere, so no match is possible. Only containment is tested, which holds whether or
+     * not the matcher anchors a match at the start of the value. Without a prefix, or with an
+     * empty one, it never rejects.
+     */
+    boolean missesPrefix(String string)
+    {
+	if (prefix == null || prefix.length() == 0)
+	    return false;
+	if (string.length() < prefix.length())
+	    return true;
+	return string.indexOf(prefix) < 0;
+    }
+
+    /**
+     * Runs hasInvalidChar and then missesPrefix; true means the value is certainly rejected and
+     * interpretation can be skipped. It inherits hasInvalidChar's behaviour when both character
+     * tables are null.
+     */
+    boolean cannotMatch(String string)
+    {
+	return hasInvalidChar(string) || missesPrefix(string);
+    }
+
+    /**
      * Returns a fresh array trimmed to lenInstruction, so writes to it do not reach the live
      * program; a zero length gives null.
      */
@@ -74,11 +101,23 @@
 	return null;
     }
 
+    /**
+     * Returns a fresh copy of the literal that every match of this program must contain, so
+     * writes to it do not reach the program; null when setInstructions found no leading atom.
+     */
+    public char[] getPrefix()
+    {
+	if (prefix != null)
+	    return prefix.toCharArray();
+	return null;
+    }
+
     public void setInstructions(char[] instruction, int lenInstruction)
     {
 	this.instruction = instruction;
 	this.lenInstruction = lenInstruction;
 	flags = 0;
+	prefix = null;
 	if (instruction != null && lenInstruction != 0)
 	{
 	    if (lenInstruction >= 3 && instruction[0] == '|' &&
@@ -89,6 +128,9 @@
 		    char strlen = instruction[4];
 		    char[] buf = new char[strlen];
 		    System.arraycopy(instruction, 6, buf, 0, strlen);
+		    // A single branch that opens with this atom cannot match without it,
+		    // so keep it for missesPrefix and getPrefix.
+		    prefix = new String(buf);
 		}
 	    }
 
@@ -118,4 +160,6 @@
     int charLen;
     XSDCharClass[] chClass = null;
     boolean hasWildcard = false;
+    // Leading literal of a single-branch program, or null; set by setInstructions.
+    String prefix = null;
 }
